The install referrer configuration documents three rules: the post-back is on only when the post-back type is exactly WEB_HOOK, the email id is used as the customer reference only for EMAIL_ID, and an unset referrer parameter list turns everything off. Today the class only holds raw strings, so every caller has to repeat those comparisons by hand and can get them wrong, for example by ignoring case or mixing up the fallback. The configuration should answer these questions itself, so that the documented rules live beside the settings they describe.

The class is a plain bean. Its comments carry the real behaviour. postBackType must equal POST_BACK_TYPE_WEB_HOOK exactly, case included, or the post-back is off. customerReferenceType selects the email id only when it equals CUST_LINK_TYPE_EMAIL_ID, and anything else falls back to the customer id. A null referrerParams means no map is built. None of this is code in the class. The utility that consumes the configuration does each check inline: it calls POST_BACK_TYPE_WEB_HOOK.equals on the getter, runs a ternary on CUST_LINK_TYPE_EMAIL_ID.equals to choose between the email id and the customer id, and null-checks getReferrerParams. Any new consumer has to rediscover these rules from comments.

I want the bean to expose the rules as small read-only queries. The first tells whether a web hook post-back is requested. The second tells whether the email id is the preferred reference. The third picks the customer reference from the two candidate values. The fourth tells whether referrer parameters are defined. Each one is a one-line restatement of what the comments already promise, so the documented behaviour and the code sit together.

I am not going to make the comparisons case-insensitive, and I am not treating an empty list as missing, even though both are tempting. The comments say exactly how these values are read, and the existing consumer compares exactly and checks only for null. Loosening either rule in the helpers would let the helpers and the consumer disagree about the same configuration. So requestsWebHookPostBack uses POST_BACK_TYPE_WEB_HOOK.equals(postBackType), and definesReferrerParams returns referrerParams != null and nothing more.

Naming needs care. AppConfiguration takes this object through a setter and is probably filled from server configuration by a JSON mapper. Some mappers treat any isX or getX method as a property, both when writing and when reading. A method such as isWebHookPostBack could then surface as an extra webHookPostBack property, or fail strict deserialisation. To keep the stored and transmitted shape exactly as it is, none of the new methods uses a bean prefix: requestsWebHookPostBack, prefersEmailIdReference, customerReferenceFor and definesReferrerParams. The fields, getters, setters and constants are untouched, so every existing call still compiles and returns the same values.

customerReferenceFor(String emailId, String customerId) takes both candidates instead of reaching into preferences. The bean has no access to stored preferences, and it should not gain a dependency on them. The caller can already fetch both values, so passing them in keeps the class self-contained and easy to test. Its result is just prefersEmailIdReference() ? emailId : customerId, which matches the ternary the consumer uses today.

Some examples make the behaviour concrete. With postBackType set to "WEB_HOOK", requestsWebHookPostBack returns true. With "web_hook" or null it returns false, as the comment on the constant says. With customerReferenceType "EXTERNAL_ID", customerReferenceFor("e1", "42") returns "42", and the same is true when the type is null. With "EMAIL_ID" it returns "e1". With referrerParams set to an empty list, definesReferrerParams returns true. With it null, it returns false.

Besides the new methods, the comments on the two constants and on referrerParams should point to the helper that applies each rule. A reader who finds the rule in the comment should also find where it is enforced. Those comment lines stay accurate: they only gain a sentence and lose none of their current claims. The class-level comment still holds, because the bean still performs no validation and every field still starts null.

A test should fix the edge cases that separate these helpers from looser versions. A lowercase "web_hook" must not count as a request. A null customerReferenceType must fall back to the customer id. "EXTERNAL_ID" must also fall back. An empty referrer parameter list must count as defined while null does not. It would also be worth serialising and deserialising a populated instance with the app's mapper, probably the same path AppConfiguration goes through, to confirm that no new property appears. Moving the consumer onto these helpers can come later and does not need to happen here.

@@ -14,12 +14,14 @@
 	/**
 	 * postBackType must equal this string exactly, case included, for InstallReferrerUtils to
 	 * build a post-back URL; any other value, or null, turns the post-back off.
+	 * requestsWebHookPostBack() applies the same test.
 	 */
 	public static final String POST_BACK_TYPE_WEB_HOOK = "WEB_HOOK";
 	
 	/**
 	 * When customerReferenceType equals EMAIL_ID, the stored email id goes into the post-back; any
 	 * other value, including EXTERNAL_ID or null, falls back to the customer id.
+	 * customerReferenceFor(String, String) makes that choice.
 	 */
 	public static final String CUST_LINK_TYPE_EMAIL_ID = "EMAIL_ID";
 	public static final String CUST_LINK_TYPE_EXTERNAL_ID = "EXTERNAL_ID";
@@ -31,7 +33,8 @@
 	private String postBackType;
 	/**
 	 * Names of the query parameters copied out of the referrer string; when null, no map is built,
-	 * so check returns false and both post methods do nothing.
+	 * so check returns false and both post methods do nothing. definesReferrerParams() reports
+	 * whether the list is set.
 	 */
 	private List<String> referrerParams;
 	private String registrationConversionEvent;
@@ -89,4 +92,39 @@
 	public void setWebHookUrl(String webHookUrl) {
 		this.webHookUrl = webHookUrl;
 	}
+	
+	/**
+	 * Tells whether a web hook post-back is requested, using the same exact, case-sensitive
+	 * comparison against POST_BACK_TYPE_WEB_HOOK that InstallReferrerUtils applies.
+	 *
+	 * @return true only when postBackType equals POST_BACK_TYPE_WEB_HOOK
+	 */
+	public boolean requestsWebHookPostBack() {
+		return POST_BACK_TYPE_WEB_HOOK.equals(postBackType);
+	}
+	
+	/**
+	 * Tells whether the post-back should carry the email id rather than the customer id.
+	 *
+	 * @return true only when customerReferenceType equals CUST_LINK_TYPE_EMAIL_ID
+	 */
+	public boolean prefersEmailIdReference() {
+		return CUST_LINK_TYPE_EMAIL_ID.equals(customerReferenceType);
+	}
+	
+	/**
+	 * Picks the value for customer_ref: emailId when customerReferenceType is EMAIL_ID, otherwise
+	 * customerId, including when the type is EXTERNAL_ID or null.
+	 */
+	public String customerReferenceFor(String emailId, String customerId) {
+		return prefersEmailIdReference() ? emailId : customerId;
+	}
+	
+	/**
+	 * Tells whether referrer parameters are configured. Only null counts as missing; an empty
+	 * list still counts as configured.
+	 */
+	public boolean definesReferrerParams() {
+		return referrerParams != null;
+	}
 }
